The weather tile shows only the temperature of the first forecast interval. Anyone checking conditions before heading up the mountain cannot tell from the grid how cold or mild the rest of the forecast gets. The tile should also show the forecast's lowest and highest temperatures on a second line. Nothing extra should appear when the forecast has only one distinct value.

For type 6, valueFor returns "-" when the resort or its weatherList is missing or empty. Otherwise it takes firstElement() and formats that one temperature with %.0f and Locale.US, so -3.6 becomes "-4°C". Every later interval in weatherList is ignored, even though the resort already carries it. The tile says what it is like now and nothing about what comes next. The snowfall tile already uses a second line for extra detail, a newline followed by the date. A second line on the weather tile therefore fits the existing look of the grid.

I want to keep the first line exactly as it is. A new private static helper walks the whole weatherList and finds the lowest and highest temperature. It returns either an empty string or "\n" followed by "min / max°C". Case 6 just appends that result. Keeping the range in its own helper means case 6 stays short, like its neighbours. I considered replacing the single value with the range, or with an average. Both would drop the current temperature, which is what people read first on this tile, so I keep it.

The edge cases decide when the second line appears. I compare the rounded strings, not the raw doubles. That way a forecast of -3.6 and -3.8 does not show a useless "-4 / -4°C", and a single-interval list never shows a range at all. Intervals whose temperature is NaN are skipped, because Math.min and Math.max would otherwise spread the NaN into both ends, and the range line would disappear for the whole forecast. If every interval is NaN, lo stays above hi and the helper returns "". The null and empty checks in case 6 still run before the helper, so it never sees a null or empty list. Rounding and Locale.US match the first line, so both lines read the same on every device. The comment that says only the first forecast interval is shown becomes false and has to describe the range line instead.

Take a forecast of -3.6, 1.2 and -5.4. Today the tile shows "-4°C". With the range it shows "-4°C" and then "-5 / 1°C" on the next line. A forecast with only -3.6 shows "-4°C" both today and afterwards. A forecast of -3.6 and -3.8 also stays "-4°C", because both ends round to "-4". A test should pin down these three cases. It should also cover a list where one interval has a NaN temperature, to check that the NaN is ignored. The value view already centres its text and renders the snowfall tile's newline, so the second line should centre the same way.

No caller changes. The constructor signature, getItem and the other types' values stay as they are. Only the weather tile's text can grow a second line.

@@ -117,10 +117,11 @@
 		case 6:
 			if (r.weatherList == null || r.weatherList.isEmpty())
 				return "-";
-			// Only the first forecast interval is shown; %.0f rounds, so -3.6 becomes "-4°C", and
-			// Locale.US keeps the number format the same on every device.
+			// The first forecast interval is the main value; %.0f rounds, so -3.6 becomes "-4°C",
+			// and Locale.US keeps the number format the same on every device. The lowest and
+			// highest of the whole forecast follow on a second line, see temperatureRange.
 			SkiWeatherObject w = r.weatherList.firstElement();
-			return String.format(Locale.US, "%.0f°C", w.temperature);
+			return String.format(Locale.US, "%.0f°C", w.temperature) + temperatureRange(r);
 		case 7:
 			if (r.snowfall_height < 0)
 				return "-";
@@ -146,4 +147,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * A second line with the lowest and highest temperature of the forecast, e.g. -3.6, 1.2 and
+	 * -5.4 give "\n-5 / 1°C". Intervals without a temperature (NaN) are skipped, and "" is
+	 * returned when no interval has one or both ends round to the same number.
+	 */
+	private static String temperatureRange(NaviItemAppSkiResort r) {
+		double lo = Double.POSITIVE_INFINITY;
+		double hi = Double.NEGATIVE_INFINITY;
+		for (SkiWeatherObject o : r.weatherList) {
+			if (Double.isNaN(o.temperature))
+				continue;
+			lo = Math.min(lo, o.temperature);
+			hi = Math.max(hi, o.temperature);
+		}
+		if (lo > hi)
+			return "";
+		String min = String.format(Locale.US, "%.0f", lo);
+		String max = String.format(Locale.US, "%.0f", hi);
+		return min.equals(max) ? "" : "\n" + min + " / " + max + "°C";
+	}
 }
